The start-up test only covers one path: the home screen comes up, a phone is linked, and only then are the logged errors checked. The state a watch is in before any phone is paired is never checked for errors. And if linking fails or the mic icon never changes, the test stops before it reports anything that was logged at start-up. I want the home screen brought up with no phone linked to be checked on its own. It should fail on the same unexpected ERROR-level messages as the linked case, using the same list of known exceptions.

Today the single test does everything in sequence. It reads the feature map off the dispatcher. It builds HomeActivity, looks up the mic view and the stream container, and calls WatchApp.linkPhone. It polls with WatchApp.idleUntil until the mic drawable comes from R.drawable.ic_voice_search. Only then does it walk ShadowLog.getLogs() and collect every item at Log.ERROR or above that is not one of the known messages. The log check is therefore the last step of one long happy path.

That ordering leaves two gaps. The first is that the watch is never checked while no phone is linked, even though that is the state it starts in on a real device. Any error logged only on that path goes unnoticed. The second is that the error report depends on everything before it. If linkPhone throws, or idleUntil gives up, the test fails on that step. The messages logged while HomeActivity was starting are then never listed, and they are usually the best clue to what went wrong.

I want a second test that builds HomeActivity, asserts the stream container and the mic view exist, and then runs the same log check without linking anything. Both view lookups are already safe before linking. The existing test reads R.id.cuecard_stream_item before linkPhone and later calls getDrawable() on that same view, so the view must be non-null at that point. Asserting it in the new test only pins down what the current test already relies on. I deliberately make no claim about which drawable the mic shows before linking, because nothing in this file says what it should be.

The filter itself must stay exactly as it is. That means the same `item.type >= Log.ERROR` bound, the same tags StrictMode and ContextImpl, the same "WakeLock finalized" prefix and the same exact ClockworkProxyNativeService message. It must also be shared rather than copied, so that the two tests can never drift apart in what they tolerate. I move the loop and the final `assertEquals(new ArrayList<String>(), errors)` into a private static helper. The existing test calls it where the loop used to be, so that test checks exactly what it checked before, at the same point. The comments explaining each exemption move with the loop. The comparison against an empty list also stays, so a failure still prints every unexpected message at once.

I considered adding the unlinked check to the existing test, before linkPhone. That would fix neither gap properly. A failure at that point would hide the linked-path result, and errors from start-up and from linking would be mixed into one report. A separate test also gets its own ShadowLog. Robolectric resets the log between tests, so each report contains only that test's messages.

tearDown already copes with the new case. Its comment says mPhone is still null if the test stopped before linkPhone, and WatchApp.stop is handed that null today. The new test never assigns mPhone, so stop receives null on every run of it. I extend that comment to say so, and I mend the file's header comment, which currently describes one run that links a phone.

Two examples show the difference. Suppose HomeActivity logs an ERROR with tag "HomeActivity" and message "no node" during setup, and linking then times out. Today the test fails inside idleUntil and "HomeActivity: no node" is never printed. With the change, the new test fails on its own with the list ["HomeActivity: no node"]. Now take an ERROR from tag "StrictMode" during setup. It is skipped in both tests, exactly as now. So is an ERROR whose message is "Failed to getService ClockworkProxyNativeService", which the proxy logs because this host lacks that service.

What the new test pins down is simple. With no phone linked, the home screen has its stream container and mic view and logs nothing at ERROR or above beyond the known list. The feature-map assertion stays only in the original test, because it concerns the host's registration and not the link state.

@@ -1,10 +1,10 @@
 /*
  * Checks that the watch application, started by Robolectric with the test App class, registers a
  * fixed set of feature listeners on ClockworkHost's dispatcher, brings up HomeActivity with its
- * stream container, and swaps the mic icon to the voice-search drawable once a phone is linked. It
- * then fails on any log line at ERROR or above, apart from a short list of known messages. The
- * linked phone is kept in a field so tearDown can hand it to WatchApp.stop with the app after
- * every run.
+ * stream container, and swaps the mic icon to the voice-search drawable once a phone is linked. A
+ * second run brings up HomeActivity with no phone linked at all. Both runs then fail on any log
+ * line at ERROR or above, apart from a short list of known messages. The linked phone, if any, is
+ * kept in a field so tearDown can hand it to WatchApp.stop with the app after every run.
  */
 package com.google.android.clockwork.home;
 
@@ -45,8 +45,17 @@
     @After
     public void tearDown() throws Exception {
         // Runs after every test, passed or failed; mPhone is still null here if the test stopped
-        // before linkPhone.
+        // before linkPhone or never links a phone at all.
         WatchApp.stop(mApp, mPhone);
+    }
+
+    @Test
+    public void startsWithoutErrorsBeforeAnyPhoneIsLinked() throws Exception {
+        // No phone is linked, so tearDown hands WatchApp.stop a null phone.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNotNull(home.findViewById(R.id.stream_container));
+        assertNotNull(home.findViewById(R.id.cuecard_stream_item));
+        assertNoUnexpectedErrors();
     }
 
     @Test
@@ -71,6 +80,14 @@
         WatchApp.idleUntil(() -> shadowOf(mic.getDrawable()).getCreatedFromResId()
                 == R.drawable.ic_voice_search);
 
+        assertNoUnexpectedErrors();
+    }
+
+    /**
+     * Fails with every message logged at ERROR or above during the current test, apart from the
+     * known messages of the test host.
+     */
+    private static void assertNoUnexpectedErrors() {
         List<String> errors = new ArrayList<>();
         // ShadowLog holds every message logged during this test, including messages from startup.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
